The option tests cover `-cloudUsage` on one side only. `-cloudUsage target` is checked to mark the target and not the source. Nothing checks that `-cloudUsage source` marks the source side alone. Nothing checks that leaving the switch out marks neither side. Nothing checks that a copied options object still writes the same marking. A mix-up between the two sides, or a marking lost when options are copied, would reach the copy job unnoticed. We want these cases pinned down in the tests, along with one more malformed use of the switch.

The first test parses a long option list that includes `-cloudUsage target` and writes it with `appendToConf` into a `Configuration(false)`. It then asserts that `DistCpUtils.isCloudTarget(conf)` is true and `isCloudSource(conf)` is false. The rejection test shows that `-cloudUsage both` is refused. That is all the tests say about the switch. The source value is never parsed, so a parser or writer that mapped both accepted values onto the target key would pass. The absence of the switch is never checked either.

The same test also builds `new DistCpOptions(options)` later on. It only checks that the copy's diff flag is independent of the original, and it does this with the second option set, which has no cloud usage at all. If the copy constructor dropped the cloud marking, a job launched from copied options would quietly treat a cloud target as ordinary HDFS.

I want to keep everything inside the helpers the file already uses: `OptionsParser.parse`, `appendToConf`, the `DistCpOptions` copy constructor, `isCloudSource` and `isCloudTarget`. These read back what the job itself reads, which is the contract this class exists to fix. I could assert on raw configuration keys instead, but I do not know their names from these lines. Going through the two predicates also keeps the tests valid if the key layout changes.

In the first test, right after the existing cloud checks, I copy the first options object and write the copy into a fresh `Configuration(false)`. The copy must give the same answers: target true, source false. A fresh configuration matters here. Writing into the existing `conf` would hide a missing key, because the original already set it.

Further down, the bare `-p -f listing /t` options carry no `-cloudUsage`. I write them into another empty configuration and assert that both predicates are false. Because the configuration skips default resources, nothing but `appendToConf` can have set either flag. So a false result really means the writer marks no side when it is not asked to.

The source side gets its own test method placed after the first one. For the input `-cloudUsage source /s /t`, the current tests say nothing. Under the new test, `isCloudSource` must be true and `isCloudTarget` false. The test then parses `-m 3 -cloudUsage source -async /s /t`. This shows that the switch still takes its value when it stands between other options, and that `-m` is not disturbed. So `getMaxMaps()` must be 3, and the source side is again marked alone.

In the rejection list I add `{"-cloudUsage", "/s", "/t"}`, where the value is missing and a path stands in its place. Either "/s" is refused as a value, or it is consumed and only "/t" remains, which leaves no target. I expect both outcomes to end in the `IllegalArgumentException` the loop catches, as the other cases do. This is probably how the parser reports both, but it still has to be checked against the real parser. I update the comment describing the cases so it lists the new one.

No existing assertion is loosened or removed; every change only adds checks. The new test writes no files and touches no process-wide state, so it needs no cleanup. If the copy constructor or the parser does not behave as asserted, these tests will point straight at the side or the path that loses the marking.

@@ -93,6 +93,12 @@
     // -cloudUsage target marks only the target side as cloud, so the source check is false.
     assertTrue(DistCpUtils.isCloudTarget(conf));
     assertFalse(DistCpUtils.isCloudSource(conf));
+    // A copy of the options, written into a fresh configuration, marks the same side as its
+    // original; reusing conf would hide a key the copy failed to write.
+    Configuration copyConf = new Configuration(false);
+    new DistCpOptions(options).appendToConf(copyConf);
+    assertTrue(DistCpUtils.isCloudTarget(copyConf));
+    assertFalse(DistCpUtils.isCloudSource(copyConf));
     // No raw xattr preservation was requested, so the key is absent rather than set to false.
     assertNull(conf.get("distcp.preserve.rawxattrs"));
 
@@ -102,9 +108,34 @@
     // argument is the target.
     assertEquals("listing", options.getSourceFileListing());
     assertEquals("rbugpct", options.packAttributes());
+    // Without -cloudUsage neither side is marked as cloud.
+    Configuration plainConf = new Configuration(false);
+    options.appendToConf(plainConf);
+    assertFalse(DistCpUtils.isCloudSource(plainConf));
+    assertFalse(DistCpUtils.isCloudTarget(plainConf));
     DistCpOptions copy = new DistCpOptions(options);
     copy.setUseDiff(true);
     assertFalse(options.getUseDiff());
+  }
+
+  @Test
+  public void cloudUsageSourceMarksOnlyTheSourceSide() throws Exception {
+    // The mirror of the target case above: -cloudUsage source marks the source side alone.
+    DistCpOptions options = OptionsParser.parse(new String[] {"-cloudUsage", "source", "/s",
+        "/t"});
+    Configuration conf = new Configuration(false);
+    options.appendToConf(conf);
+    assertTrue(DistCpUtils.isCloudSource(conf));
+    assertFalse(DistCpUtils.isCloudTarget(conf));
+
+    // Standing between other options, the switch still takes its value and leaves -m untouched.
+    options = OptionsParser.parse(new String[] {"-m", "3", "-cloudUsage", "source", "-async",
+        "/s", "/t"});
+    conf = new Configuration(false);
+    options.appendToConf(conf);
+    assertTrue(DistCpUtils.isCloudSource(conf));
+    assertFalse(DistCpUtils.isCloudTarget(conf));
+    assertEquals(3, options.getMaxMaps());
   }
 
   @Test
@@ -153,10 +184,11 @@
   @Test
   public void badArgumentsAreRejected() {
     // One case per rejection: a lone path with no target, a non-numeric -m, an unknown switch, a
-    // -cloudUsage value that is not accepted, -f together with source paths, and an unknown
-    // preserve letter.
+    // -cloudUsage value that is not accepted, a -cloudUsage followed by a path instead of a value,
+    // -f together with source paths, and an unknown preserve letter.
     String[][] bad = {{"/only"}, {"-m", "x", "/s", "/t"}, {"-nosuch", "/s", "/t"},
-        {"-cloudUsage", "both", "/s", "/t"}, {"-f", "l", "/s", "/t"}, {"-pz", "/s", "/t"}};
+        {"-cloudUsage", "both", "/s", "/t"}, {"-cloudUsage", "/s", "/t"}, {"-f", "l", "/s", "/t"},
+        {"-pz", "/s", "/t"}};
     for (String[] args : bad) {
       try {
         OptionsParser.parse(args);
